Beacon monitoring depends on Bluetooth already being on when it begins. If a patient starts monitoring with Bluetooth off and turns it on a minute later, no scan runs and no beacon is reported unless another beacon happens to be added. Switching Bluetooth off and on during monitoring also ends the scan for good, and adding a beacon does not revive it. Scanning should begin, or begin again, by itself whenever Bluetooth comes on while any beacon is monitored, and only then. A beacon already reported must not be reported again because of this.

The need comes from when a scan can start. At present the only trigger is startMonitoring, which adds the beacon to MONITORED and calls startScan when scanner is null. The comment there admits that a start can fail, with Bluetooth being off as its example, and the remedy is that each new beacon tries again. Nothing retries on behalf of the beacons already in the set, so one that is added at the wrong moment can wait forever.

That matters because monitoring tends to involve few beacons. AppointmentArrivalService calls startMonitoring with itself as the context and registers itself as a listener, so it is a long-lived watcher that expects to be told later. Probably it has no reason to call startMonitoring twice for the same beacon. A patient who sees that Bluetooth is off and switches it on has done everything asked of them, yet arrival still goes unnoticed.

There is a second form of the same gap. When Bluetooth goes off during a scan, the platform ends the scan, but nothing here hears of it, and scanner keeps its old value. After Bluetooth returns, startMonitoring sees a non-null scanner and skips startScan. So the retry that helps after a failed first start does not help here: even a new beacon leaves the class idle until the last beacon is stopped and monitoring begins afresh.

Take one beacon A, monitored while Bluetooth is off. Under the present lines MONITORED holds A, the start fails and scanner is null. The patient turns Bluetooth on, and the state is unchanged: A in the set, scanner null, no scan. With the new lines the platform broadcasts ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON, onBluetoothOn finds A in MONITORED, and startScan runs again with the adapter now on.

Take A again, this time with Bluetooth on from the start, then off, then on, and then a beacon B added. Today scanner is non-null throughout, so adding B only grows the set to two and neither beacon can be seen. With the new lines the STATE_ON broadcast drops the old scan and starts a new one before B arrives. B then finds a non-null scanner that really is scanning, and both can be matched.

The platform already announces adapter state changes, so a BroadcastReceiver is the natural source. Polling isEnabled on a timer would cost battery and still react late. Asking callers to watch the adapter and call startMonitoring again would spread knowledge of the scan's lifetime outside the class that owns it, and it would not even work in the second case, because of the stale scanner. Keeping it here means no caller has to change.

I react to STATE_ON alone. Clearing scanner on STATE_OFF looks tidy, but it would leave the old callback possibly still registered with the scanner, and a later start with the same CALLBACK could then be refused as already started. Calling stopScan while the adapter is off is no better, since the platform throws IllegalStateException in that state, which the existing catch would turn into a warning each time. Stopping and then starting once the adapter is on avoids both problems.

This makes the lifetime of scanner slightly looser than its comment suggests. It can stay set while Bluetooth is off, so non-null means that a scan was started, not that one is alive at this instant. I reword the field's comment to say so and to point at onBluetoothOn. The comment in stopScan about clearing the field also needs mending, because the next start can now come from the receiver as well as from startMonitoring.

The receiver should live exactly as long as there is something to look for. It is registered in startMonitoring and unregistered in stopMonitoring when MONITORED becomes empty, next to stopScan. A boolean, stateReceiverRegistered, keeps a second beacon from registering it twice and keeps a stray stopMonitoring call from unregistering something that was never registered, which the platform punishes with IllegalArgumentException. Both calls go through the application context, so it does not matter which component starts and which one stops.

Order matters in startMonitoring. I register the receiver before attempting the scan. If it were the other way round, Bluetooth could come on after the failed attempt and before registration, and that one broadcast would be missed. Registering first can at worst cause an overlap, where startMonitoring starts the scan just after the adapter comes on and the broadcast then restarts it. One extra restart is harmless.

Locking follows the class's existing rule. startMonitoring and stopMonitoring are synchronized static methods, so onBluetoothOn is one too, and scanner, the flag and MONITORED are only touched under the class lock. The broadcast arrives on the main thread and may have to wait while another thread stops the last beacon. By the time it gets the lock the set can be empty, so onBluetoothOn checks for that and returns without scanning. Otherwise a scan could be left running with nobody to stop it.

What counts as already reported must not move. ENTERED is cleared for a beacon only in stopMonitoring, and onBluetoothOn leaves it alone. So a beacon reported before Bluetooth went off stays marked after it returns, and listeners are not told twice about it. A beacon that was monitored but not yet seen is still unmarked and can be reported by the new scan. That fits the promise in the class comment that listeners are told once.

There are limits I accept. The platform sends no such broadcast when the scan permission is granted, so a start that failed for want of permission is still retried only by the next startMonitoring, or by the next time Bluetooth comes on. The broadcast itself is a protected system one, so registration needs no exported flag. The class comment and the file's opening comment should both mention the new trigger, as they describe when scanning happens.

A test should pin down the two sequences above: off at the start and then on, and on, off, on in the middle of monitoring, each ending with a running scan. It should also check that STATE_TURNING_ON and STATE_OFF start nothing, that two beacons produce a single registration, that stopping the last one unregisters the receiver so that a later STATE_ON does nothing, and that a beacon reported before the off and on cycle is not reported again when its advertisement returns afterwards.

@@ -2,9 +2,10 @@
  * Runs one shared Bluetooth LE scan while at least one beacon is monitored. It reports each
  * monitored beacon to the listeners the first time a matching iBeacon advertisement arrives.
  * startMonitoring starts the scan with the first beacon and stopMonitoring stops it with the last,
- * and the scan callback passes every advertisement to onAdvertisement. The monitored and
- * already-entered sets are guarded by the class lock, while listeners sit in a copy-on-write list
- * and are called outside that lock.
+ * and the scan callback passes every advertisement to onAdvertisement. Over the same span a
+ * receiver follows the Bluetooth state, and onBluetoothOn starts the scan again whenever Bluetooth
+ * comes on. The monitored and already-entered sets and the scan state are guarded by the class
+ * lock, while listeners sit in a copy-on-write list and are called outside that lock.
  */
 package com.brivitra.patientengagement.bluetooth;
 
@@ -15,7 +16,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,7 +35,9 @@
 /**
  * Watches for Bluetooth LE beacons (iBeacon advertisements) while any are monitored, and tells the
  * listeners once when the device comes into range of a monitored beacon. Scanning needs Bluetooth on
- * and the scan permission; without them nothing is reported.
+ * and the scan permission; without them nothing is reported. If Bluetooth is turned on while
+ * beacons are monitored, scanning starts (or starts again) by itself. A beacon that was already
+ * reported is not reported again because of that.
  */
 public final class BluetoothBeaconManager {
 
@@ -52,10 +58,32 @@
     private static final Set<BluetoothBeacon> ENTERED = new HashSet<>();
     /**
      * Non-null only after a scan started successfully; startMonitoring treats null as no scan
-     * running.
+     * running. Turning Bluetooth off ends the scan but does not clear this field, so onBluetoothOn
+     * drops the old scan before it starts a new one.
      */
     @Nullable
     private static BluetoothLeScanner scanner;
+    /**
+     * True while BLUETOOTH_STATE_RECEIVER is registered, which is as long as any beacon is
+     * monitored.
+     */
+    private static boolean stateReceiverRegistered;
+
+    /** Hears about Bluetooth being switched on, which is when a missing or ended scan can start. */
+    private static final BroadcastReceiver BLUETOOTH_STATE_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // Only the final "on" state matters. While Bluetooth is off or still changing, a scan
+            // can be neither started nor stopped.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn(context.getApplicationContext());
+            }
+        }
+    };
 
     private static final ScanCallback CALLBACK = new ScanCallback() {
         @Override
@@ -93,13 +121,20 @@
         LISTENERS.clear();
     }
 
-    /** Starts watching for the beacon (scanning starts with the first one). */
+    /**
+     * Starts watching for the beacon (scanning starts with the first one). If Bluetooth is off,
+     * scanning starts once it is turned on.
+     */
     public static synchronized void startMonitoring(@NonNull Context context, @NonNull BluetoothBeacon beacon) {
+        Context applicationContext = context.getApplicationContext();
         MONITORED.add(beacon);
+        // Registered before the scan is tried, so Bluetooth coming on right after a failed try is
+        // not missed.
+        registerStateReceiver(applicationContext);
         // A null scanner also covers an earlier failed start, such as Bluetooth being off, so each
         // new beacon tries again to start the scan.
         if (scanner == null) {
-            startScan(context.getApplicationContext());
+            startScan(applicationContext);
         }
     }
 
@@ -110,6 +145,7 @@
         // later.
         ENTERED.remove(beacon);
         if (MONITORED.isEmpty()) {
+            unregisterStateReceiver(context.getApplicationContext());
             stopScan();
         }
     }
@@ -146,8 +182,42 @@
         } catch (SecurityException | IllegalStateException e) {
             Log.w(TAG, "Could not stop the beacon scan", e);
         }
-        // Cleared even if stopping threw, so the next startMonitoring starts a fresh scan.
+        // Cleared even if stopping threw, so the next startMonitoring or onBluetoothOn starts a
+        // fresh scan.
         scanner = null;
+    }
+
+    /**
+     * Starts the scan for the beacons that are still monitored. The entered marks are left alone,
+     * so beacons reported before Bluetooth went off are not reported again.
+     */
+    private static synchronized void onBluetoothOn(Context context) {
+        // The last beacon may have been stopped while this call waited for the lock.
+        if (MONITORED.isEmpty()) {
+            return;
+        }
+        // A scan from before Bluetooth went off is dead, but its callback may still be registered,
+        // and starting with the same callback would then fail.
+        stopScan();
+        startScan(context);
+    }
+
+    private static void registerStateReceiver(Context context) {
+        if (stateReceiverRegistered) {
+            return;
+        }
+        // Only the system can send this broadcast, so no exported flag is needed.
+        context.registerReceiver(BLUETOOTH_STATE_RECEIVER, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiverRegistered = true;
+    }
+
+    private static void unregisterStateReceiver(Context context) {
+        // Unregistering a receiver that is not registered throws, so the flag is checked first.
+        if (!stateReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(BLUETOOTH_STATE_RECEIVER);
+        stateReceiverRegistered = false;
     }
 
     private static void onAdvertisement(@Nullable ScanResult result) {
